The share button factory decides whether a button is enabled by repeating the same install check inside four of its platform cases, and each copy reads the app-wide map twice. Which platform depends on which installed app can only be learned by comparing those copies, so a new platform or a changed rule is easy to get wrong. Please put that dependency in one place, apply the check the same way for every platform, and read each flag once. Icons, labels, types and enabled states must come out exactly as they do now.

createItem does two jobs at once. Each case describes a button through its type, icon and title, and for types 1, 2, 5 and 6 it also works out whether that button should be enabled. The second job is written out in full four times: fetch an entry from the app-wide map, compare it with null, fetch the same entry again, cast it and assign enable. Only the entry name varies, "hasInstallWx" for types 1 and 2 and "hasInstallQQ" for types 5 and 6.

The cost is mostly in maintenance. The rule that two platforms share one flag is stated only in a comment for types 5 and 6; for types 1 and 2 it has to be inferred by matching string literals across cases. Types 3 and 4 need a comment just to say that they leave enable alone, because otherwise the lack of a check there looks like an oversight. Somebody adding a platform has to copy the right block with the right literal, and a slip would compile without complaint and leave the button with the wrong state.

There is a smaller weakness in the double read. The null check looks at one result of get and the cast unboxes another. If the entry disappeared or became null in between, the guard would have passed and the unboxing would still fail. Whether anything changes that map while share items are being built would have to be checked, and probably nothing does, but a check that does not cover the value actually used is worth putting right while I am here.

I want to separate the two questions. One private method answers which entry a platform depends on, returning null when it depends on none. A second applies that answer to the item: it returns early on a null name, reads the entry once into a local, and assigns enable only if the local is not null. createItem calls it once after the switch, so the cases go back to describing appearance only.

The lighter alternative is a helper that takes the entry name and is called from the four cases. That removes the repeated reads, but it leaves the dependency scattered, and a new case could still forget the call without anyone noticing. Going the other way, a full table of platforms holding icon, title and flag name would also replace the part of the switch that reads perfectly well today. A small switch over the type number keeps to the style of the method and puts the whole dependency in a few adjacent lines.

Take type 1 with "hasInstallWx" holding false. At present the entry is fetched, found to be non-null, fetched again, and enable becomes false. With the new arrangement the name resolves to "hasInstallWx", one fetch yields false, and enable becomes false. For type 5 with no "hasInstallQQ" entry, the present guard fails and enable keeps whatever value ShareItem starts with; afterwards the local is null, the assignment is skipped, and the starting value survives in the same way. A missing flag must not be turned into false, since that would disable buttons that are left untouched today.

The remaining inputs need the same care. Types 3 and 4 get a null name and return before AppPiggy is consulted, so they still make no map access at all. The same goes for any number outside the known platforms, which matters because ShareMsgListProducer passes in a platform type converted from message data, so an unexpected number is conceivable. An entry that holds something other than a Boolean still fails on the cast, as it does now; I am not softening that, because swallowing it would hide a mistake made wherever the flag is stored.

Nothing outside this class has to move. createItem keeps its signature and still returns the item it builds, and both new methods are private. The comments do need attention: the explanation of when enable is assigned belongs with the method that assigns it, and the remark about types 3 and 4 belongs with the mapping, where their absence is an explicit result. I keep the condition that the entry must hold a Boolean in writing, since the cast still relies on it.

A test should pin enable for each of the four dependent types with its flag true, false and absent, comparing the absent case with a freshly constructed ShareItem. It should also set the two flags to opposite values and confirm that types 1 and 2 follow one while 5 and 6 follow the other, which is the mix-up this layout is meant to prevent. Types 3 and 4 should keep the starting value of enable whatever the map contains. Since the map comes through AppPiggy.getApp(), such a test probably needs an application instance in place.

@@ -26,24 +26,14 @@
                 shareItem.type = 1;
                 shareItem.img = R.drawable.xml_share_weixin;
                 shareItem.title = "微信";
-                // enable is assigned only when the "hasInstallWx" entry exists; otherwise it keeps
-                // ShareItem's starting value. The value is unboxed as a boolean, so the entry must
-                // hold a Boolean.
-                if(null!=AppPiggy.getApp().getMapObj().get("hasInstallWx")){
-                    shareItem.enable = (boolean) AppPiggy.getApp().getMapObj().get("hasInstallWx");
-                }
                 break;
             case 2:
                 shareItem.type = 2;
                 shareItem.img = R.drawable.xml_share_weixin_circle;
                 shareItem.title = "朋友圈";
-                if(null!=AppPiggy.getApp().getMapObj().get("hasInstallWx")){
-                    shareItem.enable = (boolean) AppPiggy.getApp().getMapObj().get("hasInstallWx");
-                }
                 break;
             case 3:
                 shareItem.type = 3;
-                // Types 3 and 4 never touch enable.
                 shareItem.img = R.drawable.xml_share_weibo;
                 shareItem.title = "微博";
                 break;
@@ -56,21 +46,49 @@
                 shareItem.type = 5;
                 shareItem.img = R.drawable.xml_share_qq;
                 shareItem.title = "QQ";
-                // Types 5 and 6 use the "hasInstallQQ" entry in the same way.
-                if(null!=AppPiggy.getApp().getMapObj().get("hasInstallQQ")){
-                    shareItem.enable = (boolean) AppPiggy.getApp().getMapObj().get("hasInstallQQ");
-                }
                 break;
             case 6:
                 shareItem.type = 6;
                 shareItem.img = R.drawable.xml_share_qqzone;
                 shareItem.title = "QQ空间";
-                if(null!=AppPiggy.getApp().getMapObj().get("hasInstallQQ")){
-                    shareItem.enable = (boolean) AppPiggy.getApp().getMapObj().get("hasInstallQQ");
-                }
                 break;
         }
+        // The cases above only describe the button; whether it is enabled is settled here.
+        applyInstallFlag(shareItem, type);
         return shareItem;
+    }
+
+    /**
+     * Name of the app-wide map entry that tells whether the app behind a platform is installed,
+     * or null for a platform that depends on no such entry, such as types 3 and 4.
+     */
+    private static String installFlagKey(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+                return "hasInstallWx";
+            case 5:
+            case 6:
+                return "hasInstallQQ";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Assigns enable only when the platform has an install entry and that entry exists; otherwise
+     * enable keeps ShareItem's starting value. The value is unboxed as a boolean, so the entry
+     * must hold a Boolean.
+     */
+    private static void applyInstallFlag(ShareItem shareItem, int type) {
+        String key = installFlagKey(type);
+        if (key == null) {
+            return;
+        }
+        Object installed = AppPiggy.getApp().getMapObj().get(key);
+        if (installed != null) {
+            shareItem.enable = (boolean) installed;
+        }
     }
 
     /**
